The timer check closes a window only when a movement call arrives, so a window can stay open well past a second, and its raw call count is still compared with max-packets as if it were a one-second count. Players whose movement calls stall and then resume can build up violation buffer without sending faster than the allowed rate. Server owners want an opt-in setting that judges such windows by their rate per second instead. The current behaviour should stay the default.

When a call arrives at least 1000 ms after `windowStart`, `check` takes `count`, the calls counted since the window opened, subtracts `maxPackets` (22 by default) and passes the result as `excess` to `MathUtils.stepViolationBuffer`. The header comment admits the gap: the window closes only when a call arrives, so it can span more than a second without the count being scaled. The length of the window, `now - start`, is already known at that point but is used only in the early return. A long window therefore counts against the player in full. One that stays open for 2500 ms and collects 30 calls gives an excess of 8, the same as 30 calls squeezed into exactly one second.

I want an opt-in setting, read next to the other Timer keys as `checks.Timer.scale-to-window` with a default of false. When it is on, the count is turned into calls per 1000 ms of the window's real length before `maxPackets` is subtracted. A small static helper `effectiveCount(count, windowMillis, scaleToWindow)` keeps this in one place. If scaling is off, or the window lasted 1000 ms or less, it returns the raw count. Otherwise it returns `count * 1000.0 / windowMillis`. Since `excess` is already a double, a fractional rate passes straight into the buffer step.

I could also shorten windows on a timer or split a long window into several one-second slices. That would need state the check does not keep, and it would make windows close without a call, which changes the check's event-driven design. Adjusting `maxPackets` in proportion to the window length gives an excess with the same sign as scaling the count but a different size, and it is less clear than stating a rate, and the existing example comment is phrased in terms of the count. Making scaling the default would quietly change how existing configs flag players, so it stays off.

Some edge cases. The early return on `now - start < 1000L` guarantees `windowMillis` is at least 1000 by the time the helper runs, so it never divides by zero or by a negative number. Exactly 1000 ms gives the raw count whether or not scaling is on. The closing call is still counted again as the first call of the next window, because the reset to 1 does not change. Scaling applies to whatever `count` holds, so that extra call is included in the rate. The header comment needs updating to describe the new option. The example comment stays true because the default path is unchanged.

With the option on, 30 calls over 2500 ms become 12 per second, an excess of -10 instead of 8, so the buffer decays instead of growing. 30 calls over 1200 ms become 25, an excess of 3. With the option off, both cases give exactly the values they give today. A test should pin down three things: the unscaled default, the 1000 ms boundary returning the raw count, and the 2500 ms case giving 12.

@@ -4,7 +4,9 @@
  * count above max-packets is passed to MathUtils.stepViolationBuffer with the time since the
  * previous evaluation, the new buffer is stored and a flag is raised if the step says so. The
  * window then restarts from that call. A window closes only when a call arrives, so it may span
- * more than a second without the count being scaled.
+ * more than a second. By default the count is used unscaled; with checks.Timer.scale-to-window
+ * enabled, a window longer than 1000 ms is judged by its calls per second of its actual length
+ * before max-packets is subtracted.
  */
 package ir.qualavia.anticheat.checks;
 
@@ -48,7 +50,9 @@
         double maxBuffer = plugin.getConfig().getDouble("checks.Timer.max-buffer", 6.0);
         double threshold = plugin.getConfig().getDouble("checks.Timer.violation-buffer-threshold", 3.0);
 
-        double excess = count - maxPackets;
+        boolean scaleToWindow = plugin.getConfig().getBoolean("checks.Timer.scale-to-window", false);
+        // With scale-to-window, a window that stayed open past 1000 ms is judged by its rate per second.
+        double excess = effectiveCount(count, now - start, scaleToWindow) - maxPackets;
         MathUtils.BufferStep step = MathUtils.stepViolationBuffer(
                 buffer.getOrDefault(uuid, 0.0), elapsedSeconds, decayPerSecond, excess, maxBuffer, threshold);
         buffer.put(uuid, step.buffer());
@@ -59,6 +63,16 @@
         moveCount.put(uuid, 1);
     }
 
+    /**
+     * Returns the count to compare against max-packets. Without scaling, or for a window of at most
+     * 1000 ms, this is the raw count; with scaling the count is converted to calls per 1000 ms of the
+     * window's actual length, so 30 calls over 2500 ms count as 12.
+     */
+    private static double effectiveCount(int count, long windowMillis, boolean scaleToWindow) {
+        if (!scaleToWindow || windowMillis <= 1000L) return count;
+        return count * 1000.0 / windowMillis;
+    }
+
     public void clear(Player player) {
         UUID uuid = player.getUniqueId();
         windowStart.remove(uuid);
